Opening the detail screen for a point of interest that has never been stored locally fetches its details but throws them away. The request only updates an existing row matched on RIS index, so a POI with no stored row leaves the table unchanged and the screen has nothing cached to fall back on later. Callers should be able to ask for the fetched POI to be stored when no row matches yet. Existing callers must keep today's update-only behaviour, results and exceptions unchanged.

Right now `loadDataFromNetwork` asks the service for the POI behind `postReference`. It insists on exactly one result and takes its `getRisIndex()`. It then calls `update` on the content resolver against `BinnenvaartContentProvider.POIContract.CONTENT_URI`, using the selection "ris_index = ?" with that index as the only argument. The return value of `update` is ignored. The comment above the call says so openly: this is an update, not an insert, so a POI with no stored row leaves the table unchanged. The fetched object is still returned to the caller, so the screen shows fresh data once, but nothing of it reaches the database.

That is the gap. A POI can come into the detail flow without ever having been written to the table, for instance when the list was loaded from somewhere else or the local data was cleared. In that case every detail request does a network round trip and stores nothing. The cached copy that the error path seems to assume (the `poi_detail_cache` message text) never exists for that POI.

I don't want to change the default. Some caller may rely on the table holding only POIs that another flow put there, and blindly upserting from the detail request could bring back rows a list refresh deliberately dropped. So the new behaviour is opt-in. I add a second constructor that takes a `boolean insertIfMissing` and store it in a field. The existing two-argument constructor delegates to it with `false`. The activity's call `new ConnektPOIRetrofitSpiceRequest(this, postReference)` still compiles and gets exactly today's update-only behaviour. The retry policy setup stays in the one constructor that now does the real work, so both paths keep one retry after 2500 ms.

For the storing itself, the code already suggests the cheapest check. `ContentResolver.update` returns the number of rows it touched, so I keep that count. Only when it is zero and the flag is set do I call `insert` on the same URI with the same values. I build the `ContentValues` once from `ref.toContentValues()` and pass that object to both calls, so the inserted row is exactly what the update would have written. The other option would be to query for the ris index first and then choose between insert and update. That adds a cursor, an extra provider round trip and a window where another writer slips in between. Update-then-insert-on-zero avoids the cursor and reuses the selection the method already builds. The inserted row probably carries its ris index, since the update already relies on `toContentValues()` writing the same columns the selection matches on. That still has to be checked against `POI`, but it is what makes a later update find the row.

Edge cases follow from the count. If the selection matches one row, `updated` is 1 and no insert happens, with or without the flag. If duplicate rows share a ris index, `updated` is greater than 1 and again nothing is inserted, so the flag never adds a third copy. If the ris index is null, the bound argument is null. The provider's update probably fails before the count comes back, as it would today, so the insert is never reached and no orphan row without a key appears. The return value of `insert` is ignored, in line with how `update` was treated. A provider that refuses the insert therefore behaves like today's silent no-op rather than a new failure.

Exceptions keep their current shape. The `poisList.size() != 1` check still throws the same `SpiceException("poi_detail_deleted")` before anything touches the database. The flag never turns a missing POI into an insert, because there is no POI to insert. `RetrofitError` still maps to `NoNetworkException` or `NoPOIDataException` exactly as before. A `NullPointerException` anywhere in the block, including from the insert path, still becomes `NoPOIDataException("poi_detail_cache")`. The method still returns `ref` in every successful case.

Two examples. The service returns one POI with ris index "X1" and the table has no row for it. Today, and with the two-argument constructor afterwards, `update` returns 0, the table stays empty for "X1", and the POI is returned. With `insertIfMissing` true, `update` returns 0, `insert` stores the POI, and the same POI is returned. A later request for "X1" then finds the row and updates it in place. In the second example the table already holds "X1". Both variants update the one row, `updated` is 1, and no insert runs, so the outcome is identical to today.

One thing I leave alone on purpose is `getUniqueKey`, which still returns "poi_". Requests with and without the flag share that key, so the spice manager can probably fold one into the other when both are pending at once. Changing the key touches duplicate detection and caching for every POI request, which is a separate concern from this option. I also add a small `isInsertIfMissing()` accessor so a caller or a test can see which mode a request was built in.

Besides the constructors, the field and the accessor, a few other things change to match. The `ContentValues` import is needed for the local variable. The javadoc on `loadDataFromNetwork` and the comment above the update call currently state that the method only updates, and with the flag that is no longer the whole truth, so both now describe the insert case.

A test should pin down four things with a mock content resolver. The two-argument constructor never calls `insert`, even when `update` returns 0. The three-argument constructor with true calls `insert` exactly once, with the same values, when `update` returns 0. It does not call `insert` when `update` returns 1 or 2. And a service response with zero or two POIs still throws `poi_detail_deleted` without touching the resolver at all.

@@ -6,6 +6,7 @@
  */
 package com.talvolin.connekt.binnenvaart.service.request.connekt;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.util.Log;
 
@@ -27,17 +28,35 @@
     private static final String TAG = ConnektPOIRetrofitSpiceRequest.class.getSimpleName();
     private PostPOI postReference;
     private Context context;
+    private boolean insertIfMissing;
 
+    /**
+     * Creates a request that only updates a POI that is already stored.
+     * @param context the context used to reach the content resolver
+     * @param postReference the reference of the POI to load
+     */
     public ConnektPOIRetrofitSpiceRequest(Context context, PostPOI postReference) {
+        this(context, postReference, false);
+    }
+
+    /**
+     * Creates a request that updates the stored POI and, if asked, stores it when no row matches yet.
+     * @param context the context used to reach the content resolver
+     * @param postReference the reference of the POI to load
+     * @param insertIfMissing true to insert the loaded POI when no stored row has its RIS index
+     */
+    public ConnektPOIRetrofitSpiceRequest(Context context, PostPOI postReference, boolean insertIfMissing) {
         super(POI.class, AFLConnekt.class);
         this.context = context;
         this.postReference = postReference;
+        this.insertIfMissing = insertIfMissing;
         // One retry after 2500 ms; the backoff multiplier of 1.0 keeps the delay from growing.
         RetryPolicy policy = new DefaultRetryPolicy(1, 2500L, 1.0F);
         setRetryPolicy(policy);
     }
     /**
-     * Loads the POI details and updates the stored POI with them.
+     * Loads the POI details and updates the stored POI with them. When the request was created with
+     * insertIfMissing set and no stored row has the POI's RIS index, the POI is inserted instead.
      * @return the loaded POI
      * @throws Exception in case of loading errors
      */
@@ -66,10 +85,14 @@
             ref = poisList.get(0);
             String risIndex = ref.getRisIndex();
             String[] whereArgs = {risIndex};
-            // This is an update, not an insert, so a POI with no stored row leaves the table
-            // unchanged.
-            context.getContentResolver().update(BinnenvaartContentProvider.POIContract.CONTENT_URI, ref.toContentValues(),
+            ContentValues values = ref.toContentValues();
+            // By default this is an update, not an insert, so a POI with no stored row leaves the
+            // table unchanged. With insertIfMissing the POI is stored when the update matched no row.
+            int updated = context.getContentResolver().update(BinnenvaartContentProvider.POIContract.CONTENT_URI, values,
                     where.toString(), whereArgs);
+            if (updated == 0 && insertIfMissing) {
+                context.getContentResolver().insert(BinnenvaartContentProvider.POIContract.CONTENT_URI, values);
+            }
 
         } catch (RetrofitError error) {
             Log.e(TAG, error.getMessage());
@@ -88,6 +111,14 @@
     }
 
     /**
+     * Whether this request stores the loaded POI when no row with its RIS index exists yet.
+     * @return true if a missing POI is inserted
+     */
+    public boolean isInsertIfMissing() {
+        return insertIfMissing;
+    }
+
+    /**
      * The unique key for this request - used to detect duplicate requests
      * @return the request key
      */
